The inspector contact sheet assumes that every record is complete. A blank phone number or email still gets a titled field with copy and tap actions, a blank job title leaves an empty line, and a missing port or country is still formatted into the location. The shared text has the same gaps and also omits the country and job title that the sheet displays. The sheet and the shared text should present the same filled-in details in the same order, with no empty fields, gaps, bare labels or trailing spaces. Complete records must look unchanged in the sheet.

The sheet content is a fixed sequence. It emits a spacer, the name, a spacer, the location, a spacer, the job title, another spacer, and then the phone and email fields. None of these steps looks at the values, so a blank string is treated like a real one. The record is probably filled from a data source where some of these columns can be empty, and the sheet is the place where that becomes visible.

The blank contact fields are the worst case. When `mobilePhone` is blank, `CopiableDataFieldItem` is still called with the phone title and an empty detail. Its copy action still posts `OnPhoneNumberCopyClicked`, and a tap on the text passes whatever the component reports to the phone app. The email field has the same problem. An action that cannot do anything useful should not be offered.

The location has a subtler problem. `BasedInText` always formats `R.string.inspector_location` with both `port` and `country`. The resource expects two arguments, so an empty one probably leaves a stray separator around the missing part. Changing the resource cannot solve this by itself, because the choice depends on the values.

Sharing repeats these assumptions in a hard-coded string. Every label is written whether or not its value exists, and every line except the last ends with a space before the newline. The text also leaves out `country` and `jobTitle`, although the sheet displays both. Someone who shares the details therefore sends less than they see, plus labels with nothing after them.

The simplest remedy in the layout would be an `if` around each item in the `Column`. The spacers make that awkward, because each one belongs visually to the item below it, and leaving it outside the condition would stack gaps. I prefer to let each detail own both decisions: it returns early when it is blank, and otherwise it emits its spacing and then its content. The content composable then reads as a plain list of details.

For phone and email I want one small composable, `ContactField`, that wraps `CopiableDataFieldItem` with the blank check and the `large_100` spacing. The calls keep their titles, details and callbacks, so posting copy events and opening the phone or email app stay where they are. Putting the check into `CopiableDataFieldItem` itself is not attractive, because it is a shared component from the core UI package and other screens may rely on it drawing an empty value.

Spacing for a complete record has to stay exactly as it is. Today the name follows `normal_100`, the location and job title each follow `small_100`, and both contact fields follow `large_100`. Each composable takes over the spacer that precedes it now, so the sequence of emitted elements is identical when everything is filled in. No extra layout node is needed, since the spacer and the content still go directly into the surrounding `Column`.

The location needs three outcomes. With both parts present, the sheet keeps using `R.string.inspector_location`, so its wording does not change. With one part present, it shows that part alone, and with neither it shows nothing. A helper, `formatLocation`, drops blank parts and joins the rest with a comma. The shared text uses it in every case, because the wording of the resource is meant for the sheet and may not read well after a "Location:" label.

The shared text becomes a list of optional lines in the order of the sheet: name, location, job title, phone, email. Each line is either a label with its value or null, and the non-null lines are joined with a newline. The trailing spaces disappear because the separator is only placed between lines. I keep the existing English labels and add "Job title" in the same style, since localising the message is a separate matter.

Take a record with the name "Test Inspector", port "Rotterdam", country "Netherlands", job title "Inspector", phone "123" and an empty email. At present the shared text is "Name: Test Inspector ", "Location: Rotterdam ", "Phone: 123 " and "Email: ", each on its own line. With the new code it is "Name: Test Inspector", "Location: Rotterdam, Netherlands", "Job title: Inspector" and "Phone: 123", with no email line. In the sheet, the email field and the `large_100` spacer above it are both absent.

Now take an empty port, the country "Norway" and an empty job title. At present the location resource receives an empty first argument, and an empty job title text sits between a `small_100` and a `large_100` spacer. The shared location line is the label followed by only spaces. With the new code the sheet shows "Norway" directly below the name and then goes straight to the contact fields, while the shared line reads "Location: Norway".

I use `isBlank` rather than `isEmpty`, because a value made only of spaces is just as useless to the reader. Values that do contain text are passed on untouched, so stray whitespace around a real phone number is neither trimmed nor hidden. If every field of a record is blank, the sheet shows only its handle and top bar, and sharing opens the chooser with an empty text. I accept that, because such a record is unlikely and the labels alone would carry no more information.

I also considered showing a message when both phone and email are missing. That needs a translated string, and hard-coding English into the sheet would clash with how its other wording is loaded from resources. Leaving the fields out already removes the misleading actions, so a message can be a separate decision about the product.

Tests should pin down the complete record first: all five details appear in the sheet, and the shared text has five lines without trailing spaces. Further cases should blank one value at a time and check that both the field and its shared line disappear, and that a port or a country alone appears without a separator. The helpers are private, so these checks have to go through the rendered sheet and the `EXTRA_TEXT` of the intent it launches. The comments that describe the layout and the shared text also need to match the new behaviour, since the present one states that country and job title are excluded.

@@ -5,7 +5,8 @@
  * composable reports clicks to the model as events. Sharing, dialing and emailing are started
  * directly from the UI with an Android context, so for sharing the model only receives the click
  * event. The layout runs top to bottom: handle, top bar, name, location, job title, then the phone
- * and email fields.
+ * and email fields. A detail that is blank in the record takes no space in the sheet and gets no
+ * line in the shared text, so both present the same set of details.
  */
 package com.evnonex.seafarers.main.bottomsheet.inspector
 
@@ -96,27 +97,24 @@
             },
             onCloseClicked = { eventHandler(InspectorContactDetailsEvent.OnCloseClicked) }
         )
-        VerticalSpacer(dimensionResource(id = R.dimen.normal_100))
+        // Every detail below adds the spacing above itself and draws nothing when it is blank, so
+        // a missing detail leaves no gap between its neighbours.
         FullNameText(fullName = inspector.fullName)
-        VerticalSpacer(dimensionResource(id = R.dimen.small_100))
         BasedInText(port = inspector.port, country = inspector.country)
-        VerticalSpacer(dimensionResource(id = R.dimen.small_100))
         JobTitleText(jobTitle = inspector.jobTitle)
-        VerticalSpacer(dimensionResource(id = R.dimen.large_100))
 
         // Copy only posts an event to the model. Tapping the number text opens the phone app with
         // that number instead.
-        CopiableDataFieldItem(
+        ContactField(
             title = stringResource(id = R.string.phone_number),
             detail = inspector.mobilePhone,
             onCopyClicked = { eventHandler(InspectorContactDetailsEvent.OnPhoneNumberCopyClicked) },
             onTextClicked = { phoneNumber -> context.openPhoneAppWithPhoneNumberToCall(phoneNumber) }
         )
 
-        VerticalSpacer(dimensionResource(id = R.dimen.large_100))
         // Works like the phone field: copy posts an event, and tapping the address opens an email
         // app addressed to it.
-        CopiableDataFieldItem(
+        ContactField(
             title = stringResource(id = R.string.email),
             detail = inspector.emailAddress,
             onCopyClicked = { eventHandler(InspectorContactDetailsEvent.OnEmailCopyClicked) },
@@ -127,8 +125,33 @@
     }
 }
 
+/**
+ * A copiable contact field with the spacing that separates it from the detail above. Without a
+ * detail there is nothing to copy or open, so a blank one draws neither the field nor the spacing.
+ */
+@Composable
+private fun ContactField(
+    title: String,
+    detail: String,
+    onCopyClicked: () -> Unit,
+    onTextClicked: (String) -> Unit
+) {
+    if (detail.isBlank()) return
+
+    VerticalSpacer(dimensionResource(id = R.dimen.large_100))
+    CopiableDataFieldItem(
+        title = title,
+        detail = detail,
+        onCopyClicked = { onCopyClicked() },
+        onTextClicked = { text -> onTextClicked(text) }
+    )
+}
+
 @Composable
 private fun JobTitleText(jobTitle: String) {
+    if (jobTitle.isBlank()) return
+
+    VerticalSpacer(dimensionResource(id = R.dimen.small_100))
     Text(
         text = jobTitle,
         modifier = Modifier.width(dimensionResource(R.dimen.union_contact_info_address_width)),
@@ -138,10 +161,19 @@
 
 @Composable
 private fun BasedInText(port: String, country: String) {
+    if (port.isBlank() && country.isBlank()) return
+
     // The location string resource is formatted with port as its first argument and country as its
-    // second.
+    // second. It needs both of them, so a single known part is shown on its own instead.
+    val location = if (port.isNotBlank() && country.isNotBlank()) {
+        stringResource(R.string.inspector_location, port, country)
+    } else {
+        formatLocation(port, country)
+    }
+
+    VerticalSpacer(dimensionResource(id = R.dimen.small_100))
     Text(
-        text = stringResource(R.string.inspector_location, port, country),
+        text = location,
         modifier = Modifier.width(dimensionResource(R.dimen.union_contact_info_address_width)),
         style = MaterialTheme.typography.body1
     )
@@ -149,6 +181,9 @@
 
 @Composable
 private fun FullNameText(fullName: String) {
+    if (fullName.isBlank()) return
+
+    VerticalSpacer(dimensionResource(id = R.dimen.normal_100))
     Text(
         text = fullName,
         style = MaterialTheme.typography.subtitle2.copy(fontSize = 22.sp)
@@ -156,17 +191,13 @@
 }
 
 /**
- * Builds a plain-text ACTION_SEND intent with name, port, phone and email, each on its own line.
- * Country and job title are not included, and each line except the last ends with a space before
- * the newline.
+ * Opens the system chooser for a plain-text ACTION_SEND intent. Its text holds the details that
+ * the sheet shows, as put together by [buildShareText].
  */
 private fun shareInspectorInfo(context: Context, inspector: Inspector) {
     val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, "Name: ${inspector.fullName} " +
-                "\nLocation: ${inspector.port} " +
-                "\nPhone: ${inspector.mobilePhone} " +
-                "\nEmail: ${inspector.emailAddress}")
+        putExtra(Intent.EXTRA_TEXT, buildShareText(inspector))
         type = "text/plain"
     }
     // A null title still wraps the send intent in the system chooser, so the user picks the target
@@ -174,3 +205,35 @@
     val shareIntent = Intent.createChooser(sendIntent, null)
     context.startActivity(shareIntent)
 }
+
+/**
+ * Lists the filled-in details of the inspector in the order of the sheet, each on its own line.
+ * Blank details are left out together with their labels.
+ */
+private fun buildShareText(inspector: Inspector): String =
+    listOfNotNull(
+        shareLine(label = "Name", value = inspector.fullName),
+        shareLine(
+            label = "Location",
+            value = formatLocation(port = inspector.port, country = inspector.country)
+        ),
+        shareLine(label = "Job title", value = inspector.jobTitle),
+        shareLine(label = "Phone", value = inspector.mobilePhone),
+        shareLine(label = "Email", value = inspector.emailAddress)
+    ).joinToString(separator = "\n")
+
+/**
+ * Returns one labelled line of the shared text, or null when there is no value to put after the
+ * label.
+ */
+private fun shareLine(label: String, value: String): String? =
+    if (value.isNotBlank()) "$label: $value" else null
+
+/**
+ * Joins port and country with a comma, skipping a blank part. The result is empty when both are
+ * blank.
+ */
+private fun formatLocation(port: String, country: String): String =
+    listOf(port, country)
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = ", ")
